On the attendance device list of a training note, a single tap on a device that is already linked removes its link straight away. The same gesture links and unlinks, so a stray touch while scrolling can drop a device from the note without any question. Please ask the user to confirm before a link is removed. The question should show which device is meant, by name and brand, and backing out must leave the link alone. Linking a device should stay a single tap, as it adds something and is easy to reverse.

The click handler casts the tapped item to AttendanceDeviceData and passes it directly to opDevice. That method picks the request from getChecked(): a value of 2 means the device is not linked and gets an add, and any other value gets a delete. Nothing stands between the touch and the request, so the destructive direction costs exactly as much as the harmless one. The list also reloads after a success, so the user's only signs of a mistaken tap are a general success toast and a box that is now empty.

I want the question only on the removing side. Adding a link can be undone with another tap, and somebody setting up a note probably ticks several devices in a row, so a dialog on each would be a nuisance. The handler therefore has to apply the same rule as opDevice: 2 goes straight through, everything else goes to the dialog. Testing for 1 instead would be wrong, because a value of 0 also leads to a delete and would slip past the question.

The check could live inside opDevice, but that method is public and its job is to send the request. If it started opening a dialog, any code that calls it directly would find its request waiting on a user. TrainingSignWayActivity holds an AttendanceDeviceListFt in a public field, so such a call is at least possible. I keep opDevice's behaviour as it is and put the decision in the tap handler, where the accidental gesture happens. Only its comment needs a word changed, since it says each tap flips the state and that now holds for each call.

For the dialog I use the platform AlertDialog with the activity already held in ctx. The title carries the device name and the message the brand, both with the existing training_device_name and training_device_brand labels. The buttons use the platform's own OK and Cancel texts, and the platform alert icon marks it as a caution. A full sentence asking about the removal would read better, but it needs a new string resource, and I would rather not hard-code one language in the class. As the dialog follows directly on the tap, the device and the two buttons should be clear enough.

Take a device whose getChecked() is 1. Today the tap calls opDevice and the delete request goes out at once. With the change the tap opens the dialog, and opDevice runs only when OK is pressed; Cancel has no listener, so it just closes the dialog, and the back key likewise sends nothing. For a device whose getChecked() is 2, the tap calls opDevice immediately, both now and afterwards.

Two quick taps need care. The second may arrive before the first dialog's window takes over the touches, which would stack two dialogs and allow two delete requests. I keep the dialog in a field and return early while it is showing. That also means a quick tap on a different linked device is ignored until the first question is answered, which seems right to me.

The dialog must not outlive the screen either. If the view is torn down while the question is open, for instance on a rotation, the window would leak, and a late OK would act on a fragment that is going away. Dismissing the dialog in onDestroyView covers that, and dismissing does not trigger the OK listener, so nothing is removed. The user simply has to tap again. I am assuming the base class is an ordinary fragment, which the getActivity() call strongly suggests.

A test should pin down that values 0 and 1 both produce the dialog and no request, that OK produces exactly one opDevice call for the tapped device, and that Cancel and back produce none. It should also check that a value of 2 sends its request without a dialog, that a second tap while the dialog is showing opens no other, and that destroying the view closes it silently. The header comment needs to mention the question too, since it describes tapping as a plain flip.

@@ -1,12 +1,15 @@
 /*
  * Lists the attendance devices of the current training note, whose id comes from the hosting
- * TrainingSignWayActivity, and lets the user flip a device's link to that note by tapping it.
+ * TrainingSignWayActivity, and lets the user flip a device's link to that note by tapping it. A
+ * tap that would remove the link asks for confirmation first.
  * initCustomView binds the rows, sets the adapter and calls onRefresh, and getParam supplies the
  * list request. opDevice sends an add or a delete request and reloads the list after a success, so
  * the checkboxes show the server's state.
  */
 package cn.dorbetec.zz.training.ft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CheckBox;
 
 import cn.dorbetec.zz.training.TrainingSignWayActivity;
@@ -29,6 +32,7 @@
 public class AttendanceDeviceListFt extends RvFt<AttendanceDeviceData> {
 	public RvAdapter<AttendanceDeviceData> adapter;
 	private TrainingSignWayActivity ctx;
+	private AlertDialog removeDialog;
 
 	@Override
 	public void initCustomView() {
@@ -60,15 +64,49 @@
 			@Override
 			public void onItemClick(Object item) {
 				AttendanceDeviceData data = (AttendanceDeviceData) item;
-				opDevice(data);
+				// Same rule as opDevice: only 2 adds a link, any other value removes one.
+				if (data.getChecked() == 2) {
+					opDevice(data);
+				} else {
+					confirmRemove(data);
+				}
 			}
 		});
+	}
+
+	private void confirmRemove(final AttendanceDeviceData data) {
+		// A second quick tap must not stack another dialog on the first one.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(ctx)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getString(R.string.training_device_name) + data.getName())
+				.setMessage(getString(R.string.training_device_brand) + data.getDevice_manufacturer_key())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						opDevice(data);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question is dropped with the view; dismissing it removes no link.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void opDevice(final AttendanceDeviceData data) {
 		PjIdBaseParam param;
 		// Follows the checkbox rule: an unchecked device (2) is added and any other value is
-		// deleted, so each tap flips the shown state.
+		// deleted, so each call flips the shown state.
 		if (data.getChecked() == 2) {
 			param = new PjIdBaseParam(ConstructionRequestType.ADD_ATTENDANCE_DEVICE.order());
 		} else {
